The only accessor for a student's unjustified absences has a misspelled name and returns a negative number whenever more absences are excused than recorded, which makes no sense on screen. Add a correctly spelled accessor that never goes below zero, and keep the old one working.

Today the unjustified count comes from `geyTotalUnJustified`, which returns `getTotalAbsenceSum() - getTotalExcusedSum()`. Its own comment says no floor is applied. If the server sends more excused than total absences, the value goes below zero, for example when a late excuse is counted before the absence is. The adapter puts this value straight into `unJustifiedTextView`, so a student could see "-2". The name is also misspelled ("gey" for "get"), which makes it easy to miss when looking for a getter.

I could change `geyTotalUnJustified` itself to clamp. That would quietly change what the existing caller gets and keep the awkward name. Instead I add `getTotalUnJustified`, spelled correctly, which returns `Math.max(0, getTotalAbsenceSum() - getTotalExcusedSum())`. I mark the old method `@Deprecated` and point to the new one in its Javadoc. Its body and result stay exactly the same, so the adapter still compiles and shows the same numbers until someone moves it to the new getter. `Math.max` is in the standard library, so no import is needed. The Parcel layout and the Gson mapping are untouched, since nothing new is stored.

Examples: with 10 absences and 4 excused, both methods give 6. With 3 absences and 5 excused, `geyTotalUnJustified` still gives -2 and `getTotalUnJustified` gives 0. With both counts at zero, which is the no-arg constructor's default, both give 0.

The class header comment says the unjustified count is computed on each call rather than stored. That stays true, but it should also mention that a zero-floored variant now sits beside the original. A test should pin the three cases above for the new getter. It should also check that the deprecated method still returns the raw difference, including a negative one, so nobody "fixes" it later and changes the adapter's output by accident.

@@ -2,7 +2,8 @@
  * Holds a student's attendance summary for one module, parsed by Gson and passed between Android
  * components as a Parcelable. The module and registration ids, the absence, excused and remaining
  * counts, the comment and the limit id have no setters, so they stay as parsed. The unjustified
- * count is worked out on each call rather than stored. The no-arg constructor sets empty strings
+ * count is worked out on each call rather than stored, both as the raw difference and as a
+ * variant floored at zero. The no-arg constructor sets empty strings
  * and zeros, and the Parcel path writes and reads the eight fields in one fixed order.
  */
 package gr.fenvomex.bca.network.response.burger.attendance.student;
@@ -57,9 +58,20 @@
     /**
      * Subtracts excused absences from total absences, so 10 absences with 4 excused gives 6. No
      * floor is applied, so more excused than absent gives a negative value.
+     *
+     * @deprecated misspelled and unclamped; use {@link #getTotalUnJustified()} instead.
      */
+    @Deprecated
     public int geyTotalUnJustified() {
         return getTotalAbsenceSum() - getTotalExcusedSum();
+    }
+
+    /**
+     * Subtracts excused absences from total absences and floors the result at zero, so 10
+     * absences with 4 excused gives 6 and 3 absences with 5 excused gives 0 rather than -2.
+     */
+    public int getTotalUnJustified() {
+        return Math.max(0, getTotalAbsenceSum() - getTotalExcusedSum());
     }
 
     public int getTotalExcusedSum() {
